The branch of TrashClearAction that deletes selected location images buries its deletion loop three levels deep inside the kind dispatch, and it builds the same File twice for every selected item. That makes the one destructive step in the branch hard to follow and easy to break. Make it readable on its own and free of the repetition, with deletion, refresh order, labels and toast unchanged.

The else branch of invoke casts target to LocationImageListActivity and then does two different jobs. It first walks activity.dataList, deleting the file of every selected model, and then resets selectedPosition, both labels and shows the toast. The walk is the longer part, and its real work sits inside a while and an if, which are themselves inside a when. For each selected model it also evaluates File(path) twice, once for FileRemover.deleteFile and once for FileUtils.refreshMediaStore, so a reader has to check that both calls really concern the same file.

I move the walk into a private function, deleteSelectedImages, which takes the already cast activity. The branch then reads as a short sequence: delete the selected images, reset the counter and labels, show the toast. Inside the function, an unselected model is skipped with continue, so the deletion steps lose one level of nesting. A single local file feeds both calls, which makes it plain that the deleted path and the refreshed path are the same. Sharing it is safe because a File object only holds an immutable path, and deleting the file on disk does not alter that object.

The shorter alternative would be removeAll with a predicate, but I decide against it. The predicate would have to delete files and notify the adapter as side effects, and a list implementation may postpone the actual removal until the walk ends. The adapter could then be notified while dataList still holds the deleted entry. The explicit iterator keeps the present sequence: delete the file, remove the entry, refresh the media store, notify. I also leave notifyDataSetChanged inside the loop. Calling it once at the end looks tempting, but it would change how often the adapter is notified, and this work is meant to preserve behaviour.

Take a dataList of three models where a.jpg and c.jpg are selected and b.jpg is not. The present loop creates four File objects, two per selected model, and leaves only b.jpg in the list after two notifications. The new function creates two File objects, makes the same calls in the same order, and also leaves b.jpg after two notifications. If nothing is selected, neither form deletes, refreshes or notifies anything, and the branch still sets the delete label to "删除(0)" and shows "删除成功".

The constructor is untouched, so the places that pass kind 4 with a LocationImageListActivity, including one that runs the action when an ad finishes, need no adjustment. A test should use a mixed selection and pin down the remaining entries, the order of delete, removal, refresh and notification for each selected item, and the single toast at the end. An empty selection deserves its own case, because the toast must still appear there.

@@ -58,22 +58,7 @@
             */
             else -> {
                 val activity = target as LocationImageListActivity
-                // An explicit iterator lets remove() drop items during the walk without a
-                // ConcurrentModificationException.
-                val iterator = activity.dataList.iterator()
-                while (iterator.hasNext()) {
-                    val model = iterator.next()
-                    if (model.isSelected) {
-                        val path = model.path
-                        // For each selected item, the file is deleted, its entry removed, and the
-                        // media store refreshed for the same path. The adapter is notified after
-                        // every deletion.
-                        FileRemover.deleteFile(File(path))
-                        iterator.remove()
-                        FileUtils.refreshMediaStore(activity, File(path))
-                        activity.adapter.notifyDataSetChanged()
-                    }
-                }
+                deleteSelectedImages(activity)
                 // The counter and both labels return to 0, for example "删除(0)", however many items
                 // were deleted.
                 activity.selectedPosition = 0
@@ -84,4 +69,21 @@
             }
         }
     }
+
+    private fun deleteSelectedImages(activity: LocationImageListActivity) {
+        // An explicit iterator lets remove() drop items during the walk without a
+        // ConcurrentModificationException.
+        val iterator = activity.dataList.iterator()
+        while (iterator.hasNext()) {
+            val model = iterator.next()
+            if (!model.isSelected) continue
+            // For each selected item, the file is deleted, its entry removed, and the media store
+            // refreshed for the same file. The adapter is notified after every deletion.
+            val file = File(model.path)
+            FileRemover.deleteFile(file)
+            iterator.remove()
+            FileUtils.refreshMediaStore(activity, file)
+            activity.adapter.notifyDataSetChanged()
+        }
+    }
 }
